Shop tabs sometimes end up in an unreliable order, and the limit tab can crash while it is sorted. In farm tabs, and in home tabs during tutorial steps 75 and 78, the comparator that puts one deco first says "first" for both items when two share that id, which breaks the ordering contract. The limit tab sort fails outright if any item lacks its limited-sale record. Each tab should sort with a consistent ordering, and a limit item without a record should go to the end. The ordering rules should be readable and open for subclasses to adjust.

Right now loadItemModel ends with two anonymous comparators inline. The limit tab orders items by `o1.limitedModel.priority - o2.limitedModel.priority`. Every other tab uses a second comparator. In farm mode it puts id 10001 first. In home mode it puts HomeConstants.TUTORIAL_ROOM_DECO1 first when second_tutorial_progress is 75, and TUTORIAL_ROOM_DECO2 first when it is 78. Everything else falls back to `o1.orders - o2.orders`.

The pinning branch has a real flaw. It tests `o1.id == 10001` and returns -1, and only after that tests o2. When both items carry the pinned id, compare(a, b) returns -1 and compare(b, a) also returns -1. That is not an ordering. For two such items with orders 5 and 2, the result depends on which pair the sort happens to look at, not on the data. Worse, the libGDX sort behind Array.sort is a merge-based sort that may reject such a comparator with an exception once the array is large enough. Duplicate ids are probably possible, since createShopItemModel receives a sameModelList, which suggests one deco can be represented by more than one model. The tutorial branches have the same shape, so they share the flaw.

The limit comparator dereferences limitedModel on both sides without a check. The comment above it already says every item needs limitedModel set. If a subclass's loadLimitItemModel ever adds an item without one, the whole tab load throws a NullPointerException in the middle of the sort. Nothing in this class enforces that precondition. A shop screen should not fail to open over one stray item, so the comparator should give such items a defined place instead.

There are smaller frictions as well. The home comparator reads gameData.userData.second_tutorial_progress on every comparison, although the value cannot change during a sort. The numbers 10001, 75 and 78 are bare literals buried inside a comparator. A subclass that wants a different item pinned has no hook short of copying loadItemModel.

I want to pull the ordering out of loadItemModel into its own protected sortItems method, which loadItemModel calls where the two inline sorts are now. sortItems picks between two comparators. The limit tab gets a static LIMITED_PRIORITY_ORDER. Every other tab gets a comparator built by createShopOrder from a pinned id. That id is resolved once per sort by a protected resolvePinnedDecoId. The literals become named constants: FARM_PINNED_DECO_ID for 10001, TUTORIAL_STEP_ROOM_DECO1 for 75 and TUTORIAL_STEP_ROOM_DECO2 for 78, plus NO_PINNED_DECO_ID (-1) for "nothing pinned".

The new shop comparator computes a boolean for each side, "is this item pinned". If the two booleans differ, the pinned one comes first. If they are equal, whether both pinned or both not, it falls through to shop order. This is what makes it consistent: two items with id 10001 and orders 5 and 2 now compare as 2 before 5 from either direction. An ordinary pair such as orders 3 and 7 still gives 3 before 7, as the existing comment promises. I compare with Integer.compare instead of subtraction. For the sizes of orders and priority this changes no result, and it rules out overflow for extreme values at no cost. Both fields are used in int-returning subtraction today, so they are int-like, and Integer.compare accepts them.

I considered keeping the inline anonymous comparators and adding a "both pinned" case to each tutorial branch and the farm branch. That fixes the contract, but it triples the same check and leaves the tutorial progress read inside the comparator. It also still offers subclasses no place to change the pinned deco. Resolving the pin once and testing membership symmetrically is both shorter and harder to get wrong.

For the limit tab, LIMITED_PRIORITY_ORDER first checks whether either side lacks limitedModel. If both lack it they compare equal. If one lacks it, that item goes after the other. Otherwise priority is compared. The comparator never touches the type of limitedModel directly, only its null state and its priority field, so it makes no new assumption about that type. Because the sort is stable, items without a record keep the order the loader added them in. The same holds for any items tied on priority, or tied on orders in the other tabs, exactly as today.

resolvePinnedDecoId keeps the existing decisions keyed on this tab's mode field, not on TabType.mode. That matters because storage and debug have a null TabType.mode, but their ShopTabModel instances still carry FARM or HOME from the constructor. Today a farm storage tab pins 10001, and it still will. A tab whose mode is neither FARM nor HOME got no pinning before and gets NO_PINNED_DECO_ID now. The limit tab never consults the pin at all, as before.

For the sentinel I use -1 rather than a nullable Integer. `item.id == pinnedId` with a boxed Integer on both sides would compare references and silently fail for ids above the small-integer cache. With a primitive int on one side the comparison always unboxes. isPinned also checks the sentinel explicitly, so even a negative id can never match "nothing pinned". Deco ids are probably always positive anyway, since the known ones are like 10001.

The tutorial remark that ShopModel opens floorpattern at step 75 and floor at step 78 moves from the comparator comment into the javadoc of the step constants, so it stays next to the numbers it explains. The Japanese note about id 10001 goes with the farm branch. The class header and the items field javadoc describe the ordering too, and I update them so they say where items without a limited record go and that equal items keep their loaded order. The limit entry in TabType gets one sentence saying its items follow limited priority rather than shop order.

No public name changes. items, newCount, title, type, mode and the abstract loader signatures stay as they are, so the subclasses and ShopTab keep working untouched. The new constants and sortItems are protected rather than public, because only subclasses have reason to use them. For well-formed data, with unique pinned ids and every limit item carrying its record, the resulting order is identical to today's.

A test should pin down several cases. In a farm tab, items with orders 7, 3 and a 10001 item with orders 9 sort as 10001, then 3, then 7. Two 10001 items with orders 5 and 2 sort as 2 then 5, whatever the input order. In a home tab at step 75 TUTORIAL_ROOM_DECO1 leads, at step 78 TUTORIAL_ROOM_DECO2 leads, and at any other step plain shop order applies. A limit tab with priorities 4 and 1 plus one item lacking limitedModel sorts as 1, 4, then the record-less item, instead of throwing. Items with equal orders keep their insertion order.

@@ -2,7 +2,9 @@
  * Holds one shop tab: its type, localized title, sorted items and the ids counted as new.
  * loadItemModel collects limited-sale records for the tab's mode and picks the farm or home
  * storage map. It then dispatches to the loader for the tab type, all supplied by subclasses, and
- * sorts the result. TabType fixes each tab's mode (null for tabs shared by both modes), tabNumber
+ * sorts the result: the limit tab by ascending sale priority with items that lack a sale record
+ * last, every other tab by ascending shop order after the deco pinned for the mode or tutorial
+ * step. TabType fixes each tab's mode (null for tabs shared by both modes), tabNumber
  * (the key in ShopModel.tabs) and index (the value kept in session data), plus icon, title key and
  * atlas names.
  */
@@ -27,6 +29,8 @@
 	public final IconLayer.Mode mode;
 	/**
 	 * Ordered array with a typed backing array and room for 1024 entries before it grows.
+	 * loadItemModel fills it and sorts it with sortItems; the sort is stable, so items that
+	 * compare equal keep the order their loader added them in.
 	 */
 	public final Array<ShopItemModel> items = new Array<>(true, 1024, ShopItemModel.class);
 	/**
@@ -35,6 +39,25 @@
 	 */
 	public Array<Integer> newCount = new Array<>();
 	protected ShopModel shopModel;
+
+	/**
+	 * Deco placed first in every non-limit farm tab, ahead of its shop order.
+	 */
+	protected static final int FARM_PINNED_DECO_ID = 10001;
+	/**
+	 * Second tutorial step at which ShopModel opens floorpattern and HomeConstants.TUTORIAL_ROOM_DECO1
+	 * leads home tabs.
+	 */
+	protected static final int TUTORIAL_STEP_ROOM_DECO1 = 75;
+	/**
+	 * Second tutorial step at which ShopModel opens floor and HomeConstants.TUTORIAL_ROOM_DECO2 leads
+	 * home tabs.
+	 */
+	protected static final int TUTORIAL_STEP_ROOM_DECO2 = 78;
+	/**
+	 * Returned by resolvePinnedDecoId when no deco leads the tab. isPinned never matches it.
+	 */
+	protected static final int NO_PINNED_DECO_ID = -1;
 
 	public ShopTabModel(GameData gameData, TabType type, IconLayer.Mode mode, ShopModel shopModel) {
 		this.gameData = gameData;
@@ -46,10 +69,29 @@
 		this.title = LocalizeHolder.INSTANCE.getText(type.getTitleLocalizeKey(), "");
 	}
 
+	/**
+	 * Order of the limit tab: ascending limited priority. Items without a limited record cannot be
+	 * ranked, so they go last and keep their loaded order among themselves.
+	 */
+	private static final Comparator<ShopItemModel> LIMITED_PRIORITY_ORDER = new Comparator<ShopItemModel>() {
+		@Override
+		public int compare(ShopItemModel o1, ShopItemModel o2) {
+			boolean missing1 = o1.limitedModel == null;
+			boolean missing2 = o2.limitedModel == null;
+			if (missing1 || missing2) {
+				if (missing1 == missing2) {
+					return 0;
+				}
+				return missing1 ? 1 : -1;
+			}
+			return Integer.compare(o1.limitedModel.priority, o2.limitedModel.priority);
+		}
+	};
+
 	public enum TabType {
 		/**
 		 * limit has tabNumber -1 and index 0, and it exists only when
-		 * ShopLogic.unlockLimitedDecoLv allows it.
+		 * ShopLogic.unlockLimitedDecoLv allows it. Its items follow limited priority, not shop order.
 		 */
 		limit(null, -1, 0) {
 			@Override
@@ -258,58 +300,72 @@
 				loadItemModel(gameData, this, storage, limitedModelList);
 		}
 
+		sortItems();
+	}
+
+	/**
+	 * Sorts items for this tab. The limit tab follows LIMITED_PRIORITY_ORDER; every other tab puts
+	 * the deco from resolvePinnedDecoId first and orders the rest by ascending shop order. The
+	 * pinned id is resolved once per sort, not once per comparison.
+	 */
+	protected void sortItems() {
 		if (type == TabType.limit) {
-			// Limited items are ordered by ascending priority, which needs limitedModel set on
-			// every item in this tab.
-			this.items.sort(new Comparator<ShopItemModel>() {
-				@Override
-				public int compare(ShopItemModel o1, ShopItemModel o2) {
-					return o1.limitedModel.priority - o2.limitedModel.priority;
+			this.items.sort(LIMITED_PRIORITY_ORDER);
+		} else {
+			this.items.sort(createShopOrder(resolvePinnedDecoId()));
+		}
+	}
+
+	/**
+	 * Id of the deco that leads a non-limit tab, or NO_PINNED_DECO_ID. In farm mode that is
+	 * FARM_PINNED_DECO_ID. In home mode it is the tutorial deco of the current second tutorial
+	 * step: TUTORIAL_ROOM_DECO1 at TUTORIAL_STEP_ROOM_DECO1 and TUTORIAL_ROOM_DECO2 at
+	 * TUTORIAL_STEP_ROOM_DECO2.
+	 */
+	protected int resolvePinnedDecoId() {
+		if (this.mode == IconLayer.Mode.FARM) {
+			// ID 10001 のデコを先頭にする
+			return FARM_PINNED_DECO_ID;
+		}
+		if (this.mode == IconLayer.Mode.HOME) {
+			if (gameData.userData.second_tutorial_progress == TUTORIAL_STEP_ROOM_DECO1) {
+				return HomeConstants.TUTORIAL_ROOM_DECO1;
+			}
+			if (gameData.userData.second_tutorial_progress == TUTORIAL_STEP_ROOM_DECO2) {
+				return HomeConstants.TUTORIAL_ROOM_DECO2;
+			}
+		}
+		return NO_PINNED_DECO_ID;
+	}
+
+	protected abstract void loadDebugItemModel(GameData gameData, ShopTabModel shopTabModel);
+
+	protected abstract ShopItemModel createShopItemModel(GameData gameData, ShopTabModel shopTabModel, Array<ShopItemModel> sameModelList, Comparable id);
+
+	protected abstract void loadItemModel(GameData gameData, ShopTabModel shopTabModel, Map<Integer, Integer> storage, Array<LimitedDeco> limitedModelList);
+
+	/**
+	 * Shop order for non-limit tabs: items whose id is pinnedId first, the rest after them. Two
+	 * pinned items, like two unpinned ones, fall back to shop order, so the ordering stays
+	 * consistent whichever way a pair is compared.
+	 */
+	private static Comparator<ShopItemModel> createShopOrder(final int pinnedId) {
+		return new Comparator<ShopItemModel>() {
+			@Override
+			public int compare(ShopItemModel o1, ShopItemModel o2) {
+				boolean pinned1 = isPinned(o1, pinnedId);
+				boolean pinned2 = isPinned(o2, pinnedId);
+				if (pinned1 != pinned2) {
+					return pinned1 ? -1 : 1;
 				}
-			});
-		} else {
-			this.items.sort(new Comparator<ShopItemModel>() {
-				@Override
-				public int compare(ShopItemModel o1, ShopItemModel o2) {
-					// In farm mode deco 10001 is always placed first.
-					if (ShopTabModel.this.mode == IconLayer.Mode.FARM) {
-						// ID 10001 のデコを先頭にする
-						if (o1.id == 10001) {
-							return -1;
-						} else if (o2.id == 10001) {
-							return 1;
-						}
-
-
-					} else if (ShopTabModel.this.mode == IconLayer.Mode.HOME) {
-						// Tutorial steps 75 and 78 put their tutorial deco first. ShopModel opens
-						// floorpattern at 75 and floor at 78.
-						if (gameData.userData.second_tutorial_progress == 75) {
-							if (o1.id == HomeConstants.TUTORIAL_ROOM_DECO1) {
-								return -1;
-							} else if (o2.id == HomeConstants.TUTORIAL_ROOM_DECO1) {
-								return 1;
-							}
-						}
-						if (gameData.userData.second_tutorial_progress == 78) {
-							if (o1.id == HomeConstants.TUTORIAL_ROOM_DECO2) {
-								return -1;
-							} else if (o2.id == HomeConstants.TUTORIAL_ROOM_DECO2) {
-								return 1;
-							}
-						}
-					}
-
-					// Otherwise the order is ascending shop order, e.g. orders 3 before 7.
-					return o1.orders - o2.orders;
-				}
-			});
-		}
-	}
-
-	protected abstract void loadDebugItemModel(GameData gameData, ShopTabModel shopTabModel);
-
-	protected abstract ShopItemModel createShopItemModel(GameData gameData, ShopTabModel shopTabModel, Array<ShopItemModel> sameModelList, Comparable id);
-
-	protected abstract void loadItemModel(GameData gameData, ShopTabModel shopTabModel, Map<Integer, Integer> storage, Array<LimitedDeco> limitedModelList);
+
+				// Otherwise the order is ascending shop order, e.g. orders 3 before 7.
+				return Integer.compare(o1.orders, o2.orders);
+			}
+		};
+	}
+
+	private static boolean isPinned(ShopItemModel item, int pinnedId) {
+		return pinnedId != NO_PINNED_DECO_ID && item.id == pinnedId;
+	}
 }
